The library question screen loses track of its position for some question sets. A homework with a single question opens with the next button enabled, although there is nowhere to go. A homework with no questions reads 1/0. Loading questions again on the same screen adds them after the old ones, so the page count grows and stale pages stay. The screen should always hold exactly the latest set and open on its first page, with the indicator matching the page on display. A button should be enabled only when a page exists in its direction, and an empty set should read 0/0.

The screen keeps one number, mIndex, and draws three things from it: the indicator text, the previous button and the next button. The pager holds its own idea of the current page as well. All of these have to agree, and the present code lets them drift apart for short, empty and reloaded question sets. I treat these as one problem, because each case is a wrong answer to the question of where the student is and which pages exist around that point.

The single-question case comes from the order of the branches in updatePageButtonStatus. It asks first whether mIndex is 0, and if so it disables previous and enables next. Only after that does it ask whether mIndex is the last position. With one item, position 0 is both first and last, so the first branch wins and the last-page rule never runs. The click handler uses a different test, mIndex < rawDataList.size() - 1, which is false here, so an enabled button answers with the last-page notice.

The empty case sits in updateIndicatorText, which always prints mIndex + 1 over the list size. With mIndex at 0 and no items that gives 1/0, a first page out of none. The button code already treats an empty list as a legitimate state and disables both buttons, so the indicator is the only part that ignores it.

The reload case is in initData. It calls rawDataList.addAll without emptying the list first, then sizes questionDetails from the combined total. If five questions are loaded and the method runs again with two, the list holds seven, the indicator reads 1/7 and the first five pages are the old ones. The answer holders are recreated at the same moment, so the old pages come back blank as well. Nothing about that looks like deliberate paging-in of more questions, because the position goes back to 0 and the holders start afresh.

The pager setup has a quieter weakness. initViewPager sets the adapter and then registers the listener, and initData assigns 0 to mIndex afterwards without telling the pager anything. A ViewPager whose saved state has been restored before it has an adapter goes back to its remembered page when the adapter arrives. On a first call the listener is not attached yet, so that move goes unreported. The pager could then show the third page while the indicator reads 1/5, and updateDataList would read answers from position 0 and not from the page on display.

For the list itself I clear rawDataList before adding the new items. Assigning the caller's list directly would also replace the contents, but it would tie this screen to a list somebody else may go on changing, so I keep the copy. HomeworkLibraryActivity hands over a list, a homework id and a title, and that call keeps its meaning: a first load goes into an empty list, where clearing does nothing.

For the pager I detach the listener, set the new adapter, move to item 0 without animation, and only then attach the listener. Detaching matters on a repeated call, when the listener from the previous load is still registered. If the move to the first page were reported, onPageSelected would call updateDataList and ask a page for its input while the pager is still being set up, and that page may not have its view yet. There is nothing to save at that point anyway, since the holders are new.

I could honour a remembered page instead of going to the first one. I decide against it because the description of initData already promises the first page, and because a remembered position belongs to an earlier set of questions that may have had a different length. Opening at the start is predictable, and it matches the fresh answer holders.

For the buttons I could add a special branch for a list of size one. That mends the symptom but keeps a chain of cases whose order matters. Previous and next are independent questions, so I give each its own small test: hasPreviousPage is mIndex > 0 and hasNextPage is mIndex < rawDataList.size() - 1. These are the very comparisons the click handler already makes, so the handler can use them too, and an enabled button then always means a click that moves.

With those tests the separate emptiness check becomes unnecessary. For an empty list mIndex is 0, so there is no previous page, and 0 < -1 is false, so there is no next page. Both buttons end up disabled, as they do today. The Util import served only that check, so it goes too.

I also want position changes to pass through one place. A small method, showPosition, stores the index and refreshes the indicator and both buttons; initData and onPageSelected both use it. In onPageSelected the sync of the old page has to stay ahead of it, because updateDataList reads mIndex to find the page being left. The click handler then needs no indicator refresh of its own, since changing the pager item fires onPageSelected, which does the full update.

Taking one item through the present lines, mIndex is 0, the indicator reads 1/1, previous is disabled and next is enabled. Under the new lines the indicator still reads 1/1, but hasNextPage evaluates 0 < 0, so next is disabled. Taking five items followed by a second load of two, today gives 1/7 with next enabled. The new lines give 1/2 with next enabled, and after one step 2/2 with previous enabled and next disabled.

Ordinary sets keep their behaviour. With three items the first page reads 1/3 with only next enabled, the middle page enables both, and the last enables only previous. The one message a student stops seeing is the last-page notice on a single-question homework, because the button that produced it is now disabled, just as it already is on the last page of a longer set. The two notices stay in the handler as a fallback.

Tests should pin down the indicator and both button states after initData with zero, one, two and three items, and after moving to each end. One test should load five items, move to the third page, load two others, and check that the pager has two pages, shows item 0 and reads 1/2. Another should give the pager a restored position before initData and check that the pager and the indicator both land on the first page. It is also worth checking that an answer typed on one page is still copied when the student moves to the next, since that depends on the order inside onPageSelected.

@@ -2,7 +2,8 @@
  * Shows a homework's library questions one per page in a swipeable pager and lets the student move
  * between them. On "next step" it checks that every question is answered, then hands a submit
  * model and an error rate to the commit screen. The host calls initData once the view exists.
- * initData fills rawDataList and a parallel questionDetails array that every page fragment shares
+ * Each initData call starts the screen over: it replaces the contents of rawDataList and builds a
+ * parallel questionDetails array that every page fragment shares
  * and writes answers into. Answers are copied from the current page fragment into that array
  * whenever the page changes and again just before submission, so the array is current when the
  * submit model and error rate are built from it.
@@ -43,7 +44,6 @@
 import com.iflytek.eclass.views.dialogs.ChooseDialog;
 import com.iflytek.utilities.TopBar;
 import com.iflytek.utilities.TransDataManager;
-import com.iflytek.utilities.Util;
 import com.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -66,12 +66,14 @@
 
 	/**
 	 * 页面索引
+	 * 0-based position of the page the pager shows, and 0 when there are no pages. Changed only
+	 * through showPosition.
 	 */
 	private int mIndex;
 
 	/**
-	 * Source items, one per page. initData appends to this list, so a second call adds pages
-	 * rather than replacing them.
+	 * Source items, one per page. initData replaces the contents, so the list holds exactly the
+	 * questions of the latest call.
 	 */
 	private ArrayList<LibTaskBaseData> rawDataList = new ArrayList<LibTaskBaseData>();
 
@@ -125,27 +127,39 @@
 	}
 
 	/**
-	 * Must run after onCreateView because it uses the pager, indicator and button views. It starts
-	 * on the first page: with three items the indicator reads 1/3, previous is disabled and next
-	 * is enabled.
+	 * Must run after onCreateView because it uses the pager, indicator and button views. It can be
+	 * called again: the new questions replace the old ones, and their answers start out empty.
+	 *
+	 * It always starts on the first page. With three items the indicator reads 1/3, previous is
+	 * disabled and next is enabled. With one item it reads 1/1 and both buttons are disabled. With
+	 * no items it reads 0/0 and both buttons are disabled.
 	 */
 	public void initData(ArrayList<LibTaskBaseData> mLibTaskDataList,
 			String homeworkId, String title) {
+		rawDataList.clear();
 		rawDataList.addAll(mLibTaskDataList);
 		questionDetails = LibQuestionUtil.initLibQuestionDetails(rawDataList
 				.size());
 		mHomeworkId = homeworkId;
 		mTitle = title;
+		showPosition(0);
 		initViewPager();
-		mIndex = 0;
-		updateIndicatorText();
-
-		updatePageButtonStatus();
-	}
-
+	}
+
+	/**
+	 * Gives the pager a new adapter and puts it on the first page, in step with mIndex.
+	 */
 	private void initViewPager() {
+		// No page changes are reported during the setup. onPageSelected would read answers back
+		// from a page that may not have its view yet, and there is nothing to save at this point.
+		mViewPager.setOnPageChangeListener(null);
+
 		mAdapter = new QuestionPagerAdapter(getFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		// A pager with restored state returns to its remembered page when it gets an adapter, so
+		// the first page has to be asked for.
+		mViewPager.setCurrentItem(0, false);
+
 		mViewPager.setOnPageChangeListener(this);
 	}
 
@@ -156,9 +170,22 @@
 		mTopBar.setRightListener(this);
 	}
 
+	/**
+	 * Makes index the current position and refreshes everything drawn from it, so the indicator
+	 * and the buttons always agree.
+	 */
+	private void showPosition(int index) {
+		mIndex = index;
+		updateIndicatorText();
+		updatePageButtonStatus();
+	}
+
 	private void updateIndicatorText() {
-		// Shown 1-based, so index 0 of 5 items reads 1/5.
-		mPageIndictorText.setText((mIndex + 1) + "/" + rawDataList.size());
+		// Shown 1-based, so index 0 of 5 items reads 1/5. With no items there is no current page
+		// and it reads 0/0.
+		int pageCount = rawDataList.size();
+		int pageNumber = (pageCount == 0) ? 0 : mIndex + 1;
+		mPageIndictorText.setText(pageNumber + "/" + pageCount);
 	}
 
 	/**
@@ -210,20 +237,18 @@
 		LogUtil.createEventLog();
 		switch (v.getId()) {
 		case R.id.left_page_button:
-			if (mIndex > 0) {
+			if (hasPreviousPage()) {
 				// Changing the pager item fires onPageSelected, which saves the old page's answers
-				// and moves mIndex and the button states.
+				// and moves mIndex, the indicator and the button states.
 				mViewPager.setCurrentItem(mIndex - 1);
-				updateIndicatorText();
 			} else {
 				ToastUtil.showNoticeToast(getActivity(), R.string.msg_first_page);
 			}
 
 			break;
 		case R.id.right_page_button:
-			if (mIndex < rawDataList.size() - 1) {
+			if (hasNextPage()) {
 				mViewPager.setCurrentItem(mIndex + 1);
-				updateIndicatorText();
 			} else {
 				ToastUtil.showNoticeToast(getActivity(), R.string.msg_last_page);
 			}
@@ -329,10 +354,7 @@
 		// Order matters here: answers are synced from the page at the old mIndex before mIndex
 		// moves to the new position.
 		updateDataList();
-		mIndex = arg0;
-		updateIndicatorText();
-
-		updatePageButtonStatus();
+		showPosition(arg0);
 	}
 
 	private void updateDataList() {
@@ -343,24 +365,26 @@
 		fragment.syncUserAnswerToDataHolder();
 	}
 
+	/**
+	 * Whether a page exists before the current one.
+	 */
+	private boolean hasPreviousPage() {
+		return mIndex > 0;
+	}
+
+	/**
+	 * Whether a page exists after the current one. False for an empty list as well, where the
+	 * index is 0 and the last position would be -1.
+	 */
+	private boolean hasNextPage() {
+		return mIndex < rawDataList.size() - 1;
+	}
+
 	private void updatePageButtonStatus() {
-		// On the first page previous is disabled, on the last page next is disabled, and middle
-		// pages enable both. With no items both buttons are disabled.
-		if (!Util.isEmptyList(rawDataList)) {
-			if (mIndex == 0) {
-				mLastPageButton.setEnabled(false);
-				mNextPageButton.setEnabled(true);
-			} else if (mIndex == rawDataList.size() - 1) {
-				mLastPageButton.setEnabled(true);
-				mNextPageButton.setEnabled(false);
-			} else {
-				mLastPageButton.setEnabled(true);
-				mNextPageButton.setEnabled(true);
-			}
-		} else {
-			mLastPageButton.setEnabled(false);
-			mNextPageButton.setEnabled(false);
-		}
+		// The two buttons are decided independently, because a single page is the first and the
+		// last one at the same time and then both are disabled.
+		mLastPageButton.setEnabled(hasPreviousPage());
+		mNextPageButton.setEnabled(hasNextPage());
 	}
 
 	private HomeworkCardSubmitModel generateSubmitModel() {
